The lock-screen wallpaper picker lists every file in the bundled "wps" asset folder on the main thread, inside onCreate, before the screen can appear. With a large folder or slow storage, opening the picker stalls the UI. Every configuration change also recreates the activity, which lists the folder again from scratch.

The listing should happen in the background. The grid should fill in when the listing is ready. A listing that has already finished should be reused when the activity is recreated.

Tapping a thumbnail, opening the preview, and the empty grid for an empty or unreadable folder should all stay as they are.

Today onCreate builds the adapter with `new Adapter(this, WallpaperLoader.load(this))`. The comment above that line admits the loader runs on the main thread while the activity is being created. `WallpaperLoader.load` calls `assetManager.list("wps")` and wraps each returned name in a WallpaperItem with the `file:///android_asset/wps/` prefix. That is blocking I/O against the APK's asset table, run before the first frame. The cost grows with the number of wallpapers shipped, and the user pays it on every entry into the picker. The picker is opened from both the lock settings screen and the more-settings screen, so the stall sits on a path users actually take.

The second part of the problem is recreation. Nothing survives a rotation or other configuration change, so the new instance runs the same synchronous listing again. The result is identical each time, because the assets cannot change while the app runs. It is cheap to remember as a list of strings in the saved-instance bundle.

I want three outcomes. The grid starts empty. The listing runs off the main thread and fills the grid when done. A finished listing goes into `onSaveInstanceState` and is restored in `onCreate`, so no second background listing starts.

For the background work I use an `AsyncTask<Void, Void, List<WallpaperItem>>`. It needs nothing beyond the platform. It delivers its result on the main thread in `onPostExecute`, which is where the adapter has to be touched. It also has a cancellation flag, which I can set from `onDestroy`. I considered a plain Thread that posts back with `runOnUiThread`, but that gives me no cancellation and leaves every destroyed-activity check to hand-written code. A LoaderManager-based loader would also survive configuration changes, but it adds more machinery than one asset listing deserves. I would also have to know exactly which support-library loader classes the build carries.

The task is a static nested class, LoadTask, next to the existing static helpers. It holds the activity through a `WeakReference`, so a listing still in flight never keeps a finished activity alive. It also keeps the application context, which it passes to `WallpaperLoader.load`. `getAssets()` on the application context reads the same assets, so the loader itself needs no change. I only add a comment saying it blocks and where it is called from. In `onPostExecute` the task looks up the activity and returns quietly if it is gone or finishing. Otherwise it calls a private `onWallpapersLoaded` method on the activity. That method clears the task reference, records that loading finished, and hands the list to the adapter with `setNewData`.

To reach the adapter after onCreate, it moves from a local `final` variable to a field. The click listener currently reads `wallpaperAdapter.getData().get(position).path` through the local. It now reads the same expression through the field, so the intent it builds for PreviewActivity is unchanged. The `image_url` extra still carries the full `file:///android_asset/wps/...` path. Before loading finishes there are no items, so no click can reach that lookup with a bad position.

The Adapter constructor is untouched. It still works out the margin and cell size once from the activity's display metrics. It now receives an empty `ArrayList<WallpaperItem>` instead of the loaded list, and `setNewData` later swaps in the real items. The constructor's cast of the context to Activity still holds, because onCreate still passes `this`.

State saving needs care about when to save. I add a `wallpapersLoaded` flag that becomes true only when the result is delivered or restored. `onSaveInstanceState` stores the adapter's paths under a private key only when that flag is set. Say the activity is recreated while the listing is still running. Nothing is saved, `onDestroy` cancels the old task with `cancel(false)`, and the new instance starts its own task. If I saved the empty adapter data in that case, the recreated activity would restore a permanently empty grid, which is exactly the wrong outcome.

The conversion between items and the bundle is a small pair of static helpers on WallpaperLoader, `toPaths` and `fromPaths`. WallpaperItem is a private class with a single `path` field, so an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList` carries everything it holds. Order is preserved both ways, so a restored grid matches the AssetManager order the original listing produced.

Cancellation in `onDestroy` happens before the status-bar teardown and only when a task is pending. A cancelled AsyncTask does not call `onPostExecute`, so a destroyed activity never receives `setNewData`. The weak reference and `isFinishing` check cover the window where the result is already queued but the activity is on its way out. I use `cancel(false)` because `AssetManager.list` cannot be meaningfully interrupted, and the result is simply dropped.

Take an example with 24 files in "wps". Today onCreate calls `assetManager.list("wps")` on the main thread and builds 24 items before `setContentView`'s layout can draw. After a rotation it does the same again. With the new code, onCreate attaches an adapter with 0 items and starts LoadTask. The background thread builds the same 24 items, and `onPostExecute` calls `setNewData` with them. After a rotation, `onSaveInstanceState` has stored 24 paths. The new onCreate finds them, rebuilds 24 WallpaperItems with `fromPaths`, and starts no task.

Take a second example: an empty folder, or a listing that throws IOException. `load` still prints the stack trace and returns an empty list, now on the background thread. The grid stays empty, `wallpapersLoaded` becomes true, and a later recreation restores an empty path list instead of listing again. That keeps the "empty grid, not an error" behaviour the old comment promised. I carry that sentence into the new comment and drop the claim about the main thread, which would no longer be true. The class header comment also needs a clause saying the listing is asynchronous and kept across recreation.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `ArrayList` and `List` are already imported. `BaseQuickAdapter.setNewData` belongs to the adapter library the file already uses. BaseActivity probably does not interfere with `onSaveInstanceState`, since I call through to super first.

A test should check several things. onCreate must not list assets synchronously, so the adapter is empty right after creation. After the task completes, the adapter holds one item per asset file, in listing order, each with the prefixed path. Recreating from a bundle saved after completion must not start a new listing, and must show the same paths. A bundle saved before completion must contain no paths. Destroying the activity mid-listing must leave `onWallpapersLoaded` uncalled. Clicking a cell must still start PreviewActivity with the same `image_url` value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled lock-screen wallpapers as a three-column grid of thumbnails and opens a
  * preview of the one tapped. WallpaperLoader builds one WallpaperItem for each file in the asset
- * folder "wps". The Adapter works out each cell's size from the screen width and loads its image
+ * folder "wps"; the listing runs on a background thread and fills the grid when it completes, and
+ * a finished listing is kept across recreation. The Adapter works out each cell's size from the
+ * screen width and loads its image
  * through Glide. An item click sends that item's path to PreviewActivity as the "image_url" extra.
  * The status bar helper is created in onCreate, and onResume and onDestroy then forward to it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,11 +32,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LockWallpaperActivity extends BaseActivity {
+    private static final String STATE_WALLPAPER_PATHS = "wallpaper_paths";
+
     private StatusBarFragment statusBarFragment;
+    private Adapter wallpaperAdapter;
+    private LoadTask loadTask;
+    // True once the grid holds a finished listing, whether loaded here or restored.
+    private boolean wallpapersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,22 @@
         recyclerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        // The loader runs on the main thread while the activity is being created. An empty asset
-        // folder or a failed listing gives an empty grid, not an error.
-        final Adapter wallpaperAdapter = new Adapter(this, WallpaperLoader.load(this));
+        // The grid starts empty and is filled once the asset listing is available. After a
+        // configuration change the paths saved in onSaveInstanceState are reused, so the assets
+        // are not listed again. An empty asset folder or a failed listing gives an empty grid,
+        // not an error.
+        wallpaperAdapter = new Adapter(this, new ArrayList<WallpaperItem>());
         recyclerView.setAdapter(wallpaperAdapter);
+
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_WALLPAPER_PATHS);
+        if (savedPaths != null) {
+            wallpapersLoaded = true;
+            wallpaperAdapter.setNewData(WallpaperLoader.fromPaths(savedPaths));
+        } else {
+            loadTask = new LoadTask(this);
+            loadTask.execute();
+        }
 
         wallpaperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result, so a destroyed activity is not updated.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (statusBarFragment != null) statusBarFragment.onDestroy();
     }
 
@@ -82,6 +109,25 @@
     protected void onResume() {
         super.onResume();
         statusBarFragment.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished listing is saved. If it is still running, the recreated activity starts
+        // a new one instead of restoring an empty grid.
+        if (wallpapersLoaded) {
+            outState.putStringArrayList(STATE_WALLPAPER_PATHS, WallpaperLoader.toPaths(wallpaperAdapter.getData()));
+        }
+    }
+
+    /**
+     * Called on the main thread by LoadTask when the asset listing has finished.
+     */
+    private void onWallpapersLoaded(List<WallpaperItem> items) {
+        loadTask = null;
+        wallpapersLoaded = true;
+        wallpaperAdapter.setNewData(items);
     }
 
 
@@ -154,6 +200,10 @@
     }
 
     private static class WallpaperLoader {
+        /**
+         * Lists the asset folder and blocks while doing so. It is called from LoadTask's
+         * background thread, never from the main thread.
+         */
         static List<WallpaperItem> load(Context context) {
             List<WallpaperItem> wallpaperItems = new ArrayList<>();
 
@@ -171,5 +221,50 @@
             }
             return wallpaperItems;
         }
+
+        static ArrayList<String> toPaths(List<WallpaperItem> items) {
+            ArrayList<String> paths = new ArrayList<>(items.size());
+            for (WallpaperItem item : items) {
+                paths.add(item.path);
+            }
+            return paths;
+        }
+
+        static List<WallpaperItem> fromPaths(List<String> paths) {
+            List<WallpaperItem> items = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                items.add(new WallpaperItem(path));
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Lists the wallpaper assets on a background thread and hands the result to the activity on
+     * the main thread. Only a weak reference to the activity is held, so a listing that is still
+     * running does not keep a finished activity alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<WallpaperItem>> {
+        private final WeakReference<LockWallpaperActivity> activityRef;
+        private final Context appContext;
+
+        LoadTask(LockWallpaperActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<WallpaperItem> doInBackground(Void... params) {
+            return WallpaperLoader.load(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<WallpaperItem> items) {
+            LockWallpaperActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpapersLoaded(items);
+        }
     }
 }
